The scan screen gives the user no way to light a code. In a dim room the live camera has little to work with, and the only controls offered are back and album, even though the screen already switches the flash off once a scan succeeds. Add an on-screen control that turns the camera light on and off and shows which state it is in. It should appear only on devices that report a camera flash. The light must go off, and the control must show off, after a successful live scan and whenever the screen is paused.

The screen already knows about the camera light, but only in one direction. When a live result arrives, the callback plays its beep, calls cameraPreview.setFlash(false) and shows the result dialog. The click handler recognises two views, backButton and albumButton, and nothing there ever asks for the light. So a user pointing the phone at a code in a dark corner can leave or pick a picture, and that is all.

The preview already takes a boolean for this, so I don't need to touch the camera API at all. What is missing is a control, a piece of state that says whether the light is on, and a rule for when that state goes back to off. I want those three held together, because a button that says "on" over a dark camera is worse than having no button.

I put the state change in one method, setTorch. It passes the value to cameraPreview.setFlash, records it in torchOn, marks the button as selected and recolours the icon. Everything that changes the light through the new control goes through it, so the colour and the flag can't drift apart. The flash call comes first: if it ever throws, the flag and the colour keep their previous values instead of claiming a light that never came on.

For the control I considered a text label in the style of the album button. That would need a new string resource in every language the app supports, and I want this contained in the activity. A hard-coded word would show one language to everyone. A lightning bolt reads the same everywhere, and since the screen builds its views in code, drawing the bolt from a Path with a ShapeDrawable fits in and needs no drawable resource either.

The bolt lives on a 24 by 24 grid and is scaled by PathShape to the icon's bounds. The icon is 48 design units and the round background 100, both through scaleHeight, so the circle stays a circle on any aspect ratio. ImageView.ScaleType.CENTER keeps the icon at its intrinsic size in the middle. The background is 0xc1333333, a translucent dark grey, so a white or amber bolt should stay readable over a bright preview.

Position matters because children added later draw on top. I add the button straight after the hint banner and before the loading box is created, so it sits above the camera and below the loading box. It is anchored to the bottom edge, centred horizontally, with a margin of 120 design units. That puts it well away from the banner, which hangs under the top bar, and probably within thumb reach on most phones.

Devices without a flash are the first edge case. The button asks PackageManager for FEATURE_CAMERA_FLASH and is GONE when the answer is no. A hidden view can't be clicked, so torchOn stays false there for the life of the screen. I still create the view in that case, which means the listener registration and setTorch need no special branch. That matters for the scan callback, which runs setTorch(false) on every device.

Pausing is the second. onPause calls cameraPreview.f(), and I expect the light not to survive that, though I infer it and haven't confirmed it. Even if it did survive, a light burning behind another screen is unwanted. So I switch it off before that call, while the preview is presumably still able to act on it. The guard on torchOn means a pause with the light off makes no extra flash call and behaves as it does now.

I deliberately don't bring the light back when the user returns. Remembering it would mean deciding when the camera is ready again after a resume, and that timing belongs to the preview. It would also surprise someone who left the app for ten minutes. One more tap is a small price, and the task asks for off after a pause. Opening the album should count as a pause too, since another activity comes to the front.

Take one concrete sequence. The light is off, so torchOn is false and the bolt is white. A tap reaches onClick, passes the throttle, matches torchButton and calls setTorch(true): setFlash(true), torchOn true, bolt 0xffffc107. A second tap after the throttle window calls setTorch(false) and the bolt is white again. In the present handler there is no such view, and a tap on that spot matches neither branch of the click handler.

Now a successful live scan with the light on. Today the callback calls setFlash(false) directly, which would leave the new flag at true and the bolt amber behind the dialog. A later tap would then ask for off when the light is already off. Calling setTorch(false) there sends the same setFlash(false) to the preview, in the same place between the beep and the dialog, and also brings the flag and the colour back. With the light off, the preview receives exactly the call it receives now.

The new button shares the 300 throttle in onClick with the other two. I keep it that way, because rapid toggling of a flash does nobody any good and one rule for all buttons is easier to follow. A double tap within the window therefore switches the light once. The comment above the check speaks of "either button", which stops being right with three, so it needs rewording, as do the comments that describe the view stack and the click listener's role.

Existing users of the screen should notice nothing but the extra button. The launcher opens the activity by its class name with a plain intent, which keeps working. The existing test looks up the CameraPreview by walking the decor view, and one more ImageView sibling doesn't disturb that. One thing I leave open is a spoken label for screen readers: setSelected gives them the state, but a proper description belongs in translated strings.

A test should pin down four things. With the flash feature reported, the button is visible, and a click turns it selected; a second click beyond the throttle window clears it. With the feature absent, it is GONE. After a click and a pause, it is no longer selected and the preview has been told to switch the light off. Delivering a live result with the light on leaves it unselected as well. On a real phone, I would also check how setFlash(true) behaves when camera permission is refused, since that depends on the preview.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait QR scanning screen entirely in code and routes decoded results from two
  * sources into one result dialog. The view tree stacks a camera preview, a scan overlay, a top bar
- * with back and album buttons, a hint banner and a hidden loading box. Live scans reach
+ * with back and album buttons, a hint banner, a torch button (shown only on devices with a camera
+ * flash) and a hidden loading box. Live scans reach
  * scanCallback. The album path goes from the gallery (request 11) to QRPicCropActivity (request
  * 12), then to a background decode of the cropped file. Every size is scaled from a 750x1334
  * design canvas using the screen size that initParams stores, so initParams must run before
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -59,10 +64,23 @@
 import org.cocos2dx.lib.R;
 
 /**
- * Acts as the click listener for the back and album buttons and as the pinch listener that drives
- * camera zoom.
+ * Acts as the click listener for the back, album and torch buttons and as the pinch listener that
+ * drives camera zoom.
  */
 public class ScanServerActivity extends BaseNActivity implements View.OnClickListener, ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Icon colours of the torch button: white while the light is off, amber while it is on.
+     */
+    private static final int TORCH_OFF_COLOR = Color.WHITE;
+    private static final int TORCH_ON_COLOR = 0xffffc107;
+
+    private ImageView torchButton;
+    private ShapeDrawable torchIcon;
+    /**
+     * Whether the user has the light on. Only setTorch changes it, so it always matches the icon.
+     */
+    private boolean torchOn;
+
     /**
      * Pixel size of the screen, measured in initParams; all of the scale helpers below divide by
      * the design size and multiply by these.
@@ -125,8 +143,59 @@
     private SoundPool soundPool;
 
     /**
+     * Builds the round torch button, centred near the bottom edge. The lightning bolt is drawn
+     * from a path on a 24x24 grid, so it needs no image or text resource. The button is GONE on
+     * devices that report no camera flash.
+     */
+    private ImageView createTorchButton() {
+        Path bolt = new Path();
+        bolt.moveTo(14f, 2f);
+        bolt.lineTo(5f, 14f);
+        bolt.lineTo(11f, 14f);
+        bolt.lineTo(10f, 22f);
+        bolt.lineTo(19f, 10f);
+        bolt.lineTo(13f, 10f);
+        bolt.close();
+        torchIcon = new ShapeDrawable(new PathShape(bolt, 24f, 24f));
+        torchIcon.setIntrinsicWidth(scaleHeight(48f));
+        torchIcon.setIntrinsicHeight(scaleHeight(48f));
+        torchIcon.getPaint().setColor(TORCH_OFF_COLOR);
+
+        GradientDrawable torchBackground = new GradientDrawable();
+        torchBackground.setShape(GradientDrawable.OVAL);
+        torchBackground.setColor(0xc1333333);
+
+        ImageView button = new ImageView(activity);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageDrawable(torchIcon);
+        button.setBackground(torchBackground);
+        // Both sides use scaleHeight, so the background stays a circle.
+        RelativeLayout.LayoutParams torchLayoutParams = new RelativeLayout.LayoutParams(scaleHeight(100f), scaleHeight(100f));
+        torchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        torchLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        torchLayoutParams.bottomMargin = scaleHeight(120f);
+        button.setLayoutParams(torchLayoutParams);
+
+        boolean hasFlash = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        button.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
+    /**
+     * Switches the camera light and keeps the flag and the button's look in step with it.
+     */
+    private void setTorch(boolean on) {
+        cameraPreview.setFlash(on);
+        torchOn = on;
+        torchButton.setSelected(on);
+        torchIcon.getPaint().setColor(on ? TORCH_ON_COLOR : TORCH_OFF_COLOR);
+        torchIcon.invalidateSelf();
+    }
+
+    /**
      * Children added later draw on top, so the order here is preview, then overlay, then top bar,
-     * banner and loading box. This lets the controls and the loading box cover the camera.
+     * banner, torch button and loading box. This lets the controls and the loading box cover the
+     * camera.
      */
     @Override
     public View createContentView() {
@@ -219,6 +288,9 @@
         howToLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
         howTo.setLayoutParams(howToLayoutParams);
         container.addView(howTo);
+
+        torchButton = createTorchButton();
+        container.addView(torchButton);
 
         loadingLayout = new LinearLayout(activity);
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
@@ -313,6 +385,7 @@
         // NullPointerException.
         backButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+        torchButton.setOnClickListener(this);
     }
 
     /**
@@ -364,7 +437,7 @@
 
     @Override
     public void onClick(View view) {
-        // When the throttle check returns true, the click is dropped before either button is
+        // When the throttle check returns true, the click is dropped before any button is
         // handled.
         if (CommonUtils.isThrottledA(300)) {
             return;
@@ -374,6 +447,8 @@
             finish();
         } else if (view == albumButton) {
             openGalleryPicker();
+        } else if (view == torchButton) {
+            setTorch(!torchOn);
         }
     }
 
@@ -391,6 +466,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light must not stay on behind another screen, and the button has to read as off when
+        // the user comes back.
+        if (torchOn) {
+            setTorch(false);
+        }
+
         // Paired with onResume, which calls cameraPreview.d() and scanView.e() in the reverse
         // roles.
         cameraPreview.f();
@@ -419,7 +500,7 @@
         public void a(ScanResult rawResult) {
             // Plays sound ID 1 at full left and right volume with no loop and normal rate.
             soundPool.play(1, 1, 1, 0, 0, 1);
-            cameraPreview.setFlash(false);
+            setTorch(false);
             showResultDialog(rawResult);
         }
     };
